The lottery popup fills its title, intro text and package image only once, when it is built. After that, the only way to change what it shows is updateButton, which refreshes the confirm button alone and does not touch the state the dialog keeps. If the live room moves on to a new lottery package, an open or reused dialog keeps the old title, intro and picture next to a button that reflects the new state. Callers need a way to hand the dialog a new state and have all of its content follow. The picture should not flicker when its address has not changed.

The dialog gets its UserDrawState once, through the constructor, and stores it in the bean field. initView then sets the image size and passes that bean to updateButton. It copies getPackageTitle and getLotteryIntro into the two text views and hands getPackageImage to GlideUtils.LoadRoundImageView. After construction nothing writes to bean again. The only public method that reacts to new data is updateButton. It reads its argument, not the field, and changes only the text and background of tv_confirm.

The live function view keeps one DrawLotteryDialog in a field and calls lotteryDialog.updateButton(userDrawState) whenever new state arrives. If that state describes a different package, the button follows and the rest does not. For example, a dialog built with a step 1 state titled "A" whose image address is "a.png" gets updateButton with a step 2 state titled "B", image "b.png", hasJoin false and canJoin true. Today the button turns into the highlighted "抽奖" on shape_my_favorite_bg. The title still reads "A", the intro is the old one, the picture is still a.png, and bean still holds the step 1 state. The popup then describes one lottery and offers to draw another.

What is missing is one public entry point that takes a new state, stores it, and reruns everything initView does with the bean. I want that binding code to live in one private method. initView calls it at construction and the new public method calls it later, so the two paths cannot drift apart. The title, intro and button lines move out of initView as they are, with the same StringUtils.getString wrapping and the same Glide call. The layout params, the click listeners and the touch-swallowing listener stay in initView because they are set up once and do not depend on the state.

I considered making updateButton itself store its argument and refresh the texts. The caller uses it on every state push, so that would fix the problem with no caller changes. But it changes the meaning of an existing method that is documented as button-only and as ignoring the field. It would also reload the image on every push, even when only the step or join flags moved. A separate method leaves updateButton exactly as it is, and callers choose when a full refresh is wanted.

The picture needs care. Running Glide again on the same address while the dialog is showing can briefly show the transparent_bg placeholder, which is wasteful when only the button changed. So the new public method compares the old and new image addresses, both passed through StringUtils.getString as in the existing call, and reloads only when they differ. I compare with TextUtils.equals so a null from either side cannot throw. StringUtils.getString probably already turns null into an empty string, but I do not want to depend on that. This needs an import of android.text.TextUtils, which is platform code. At construction there is no previous image, so initView always asks for the load, as it does today.

With the new method, the same example goes differently. The dialog starts on "A" and a.png, and the caller passes the step 2 "B" state to the new method. bean now holds the B state. The title reads "B", the intro is B's, a.png and b.png differ so Glide loads b.png, and the button shows the highlighted "抽奖". If the next push is the same package with hasJoin now true, the addresses are equal. Then only the texts are set again and the button turns gray "等待开奖". The image view is not touched.

Edge cases: the new state must be non-null, like the constructor's bean, because the method reads it straight away. I state that in the javadoc rather than adding a guard, to match the rest of the class. Steps other than 1 and 2 still produce an empty button text and resource 0 through updateButton, because the binding method calls it unchanged. The method works whether or not the dialog is showing, because it only touches views that were inflated in the constructor. It also leaves width and the window attributes alone, since those belong to onCreate and the screen size, not to the state.

I also add a small getter for the state the dialog currently holds. A caller that pushes updates can then check whether the dialog already shows a given package before deciding between updateButton and a full refresh. It returns the field as is and has no side effects.

Comments need to follow. The header comment says initView fills title, intro, image and button. That stays true through the new private method, but it should also say that the content can be replaced later. The updateButton javadoc says it uses its argument and not the field. That is still right, but it should point out that it does not change the kept state, so readers find the full refresh.

A test should pin down several things. Constructing with a state and then calling the new method with a state that has a different title, intro and image updates all three views, updates the button, and makes the getter return the new state. Calling it again with the same image address and a different step changes the button and the texts but does not trigger a second image load. Calling updateButton alone still leaves the title, intro and getter on the original state, which is exactly today's behaviour for the existing caller.

@@ -3,13 +3,16 @@
  * private one, which inflates the layout, fills title, intro, image and button through initView,
  * and sets the content before onCreate sizes the window. Clicks on the close icon and on the
  * confirm button are both forwarded by view id to the OnQuickOptionformClick listener. The dialog
- * itself does not dismiss on a click or on an outside touch.
+ * itself does not dismiss on a click or on an outside touch. A later state can be handed in through
+ * updateDrawState, which stores it and refreshes title, intro, image and button together; the image
+ * is only reloaded when its address changes.
  */
 package com.calverio.mall.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,36 @@
     public void setOnQuickOptionformClickListener(
             OnQuickOptionformClick listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the state the dialog shows and refreshes title, intro, image and button from it,
+     * whether or not the dialog is showing. The image is only reloaded when the package image
+     * address differs from the current one. The state must be non-null.
+     */
+    public void updateDrawState(UserDrawState state){
+        String oldImage = StringUtils.getString(bean.getPackageImage());
+        String newImage = StringUtils.getString(state.getPackageImage());
+        this.bean = state;
+        bindState(state, !TextUtils.equals(oldImage, newImage));
+    }
+
+    /**
+     * The state the dialog currently shows: the one from the constructor or the last one passed to
+     * updateDrawState.
+     */
+    public UserDrawState getDrawState(){
+        return bean;
+    }
+
+    private void bindState(UserDrawState state, boolean loadImage){
+        updateButton(state);
+        tv_title.setText(StringUtils.getString(state.getPackageTitle()));
+        tv_hint.setText(StringUtils.getString(state.getLotteryIntro()));
+        if(loadImage) {
+            GlideUtils.LoadRoundImageView(getContext(), StringUtils.getString(state.getPackageImage()), R.drawable.transparent_bg,
+                    imageView, 4);
+        }
     }
 
     private void initView(View view){
@@ -66,11 +99,7 @@
         //4:3
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx, dpToPx / 4 * 3);
         imageView.setLayoutParams(layoutParams);
-        updateButton(bean);
-        tv_title.setText(StringUtils.getString(bean.getPackageTitle()));
-        tv_hint.setText(StringUtils.getString(bean.getLotteryIntro()));
-        GlideUtils.LoadRoundImageView(getContext(), StringUtils.getString(bean.getPackageImage()), R.drawable.transparent_bg,
-                imageView, 4);
+        bindState(bean, true);
         iv_close.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         //防止点击穿透
@@ -143,7 +172,8 @@
      * Step 1 shows a gray upcoming label. Step 2 shows gray waiting text if the user has already
      * joined, the highlighted draw button if joining is allowed, and a gray draw button otherwise.
      * Any other step leaves the text empty and the resource 0, which clears the background. The
-     * method uses its argument, not the bean field.
+     * method uses its argument, not the bean field, and does not change the state the dialog keeps;
+     * use updateDrawState to replace that state and refresh title, intro and image as well.
      */
     public void updateButton(UserDrawState bean){
         int lotteryStep = bean.getLotteryStep();
